The advert id lookup still goes through the Apache HTTP client (DefaultHttpClient, HttpGet, HttpResponse). Android deprecated that client and then dropped it from the platform. Builds against current SDKs only compile with a legacy-library workaround, and the code reads as dated next to the platform's own HTTP API.

The fetch should use the standard connection API that ships with Java and Android. The connection and its reader should be released even when a request fails partway. Observable behaviour must not change: the same URL, lines joined with no separator, and an empty string on any failure so the previous advert id is kept.

The fetch of the next advert id lives in `GetNextId.doInBackground`. It builds a `DefaultHttpClient`, wraps the single parameter in an `HttpGet`, and calls `httpClient.execute(request)`. It then pulls the entity's content stream and reads it line by line through a `BufferedReader` into a `StringBuilder`. Everything from `execute` onward sits inside one `try`, and any exception there is printed and swallowed. The builder's contents are returned, which for a failure is whatever was read before it happened, usually nothing. `onPostExecute` ignores a blank result and otherwise tries `Integer.parseInt`, keeping the old `nextMessageId` on a parse error.

The problem is the client itself. `org.apache.http` classes were deprecated on Android years ago and later removed from the platform's boot classpath. A build that targets a recent SDK only compiles here if the legacy Apache library is pulled in separately. That keeps a dead API alive for one GET request. The three Apache imports exist only for this method, so nothing else in the class depends on them.

There is a smaller weakness in the same lines. `reader.close()` is called only after a successful read loop. If `readLine` throws halfway through, or `execute` succeeds but reading fails, the reader is never closed and the client's connection is never shut down. The client object is dropped on the floor either way, since nothing ever releases its connection manager.

The replacement I want is `java.net.HttpURLConnection`, opened from a `java.net.URL`. It is part of the standard library on both the JVM and Android. It needs no extra dependency and maps one-to-one onto what the method does: open, GET, read the body as text. I keep `BufferedReader` and `InputStreamReader` exactly as they are, reading from `connection.getInputStream()` instead of the entity's content. That keeps the line-joining behaviour identical, with no separator between lines and trailing newlines dropped by `readLine`.

I considered keeping the Apache classes and leaving the build to supply the legacy library. That fixes nothing in the code and leaves the deprecated calls in place. I also considered replacing `AsyncTask` in the same stroke, since it is deprecated too. But `GetNextId` is a public inner class and `getAdvertId` calls `execute` on it. The callback contract with `onPostExecute` is what feeds `showAdvert`, and the game relies on `showAdvert` returning the stored id. Rewiring the threading would widen the change beyond the HTTP idiom, so the task stays with the client.

Resource handling moves into a `finally` block. The connection and reader are declared as `null` before the `try`, and both are released afterwards whatever happened. The reader is closed in its own small `try` that catches `IOException`, so a failure while closing cannot mask the original one or escape the method. The connection is then `disconnect`ed if it was ever opened. That needs `java.io.IOException` imported. `java.io.InputStream` is no longer referenced once the stream goes straight into the `InputStreamReader`, so that import goes together with the Apache ones. `java.net.HttpURLConnection` and `java.net.URL` join the java imports in alphabetical position.

I set the request method to `"GET"` explicitly even though it is the default. It mirrors the old `HttpGet` and makes the intent obvious to the next reader. `setRequestMethod` can throw `ProtocolException`, and `new URL` can throw `MalformedURLException`. Both are caught by the existing `catch (Exception exception)`, which still prints the stack trace. A bad link therefore yields an empty string rather than a crash in the background thread.

The `params.length >= 1` guard stays. With no parameters the method still returns `""` without touching the network, and `onPostExecute` then sees a blank string and returns early. The URL string built in `getAdvertId` is untouched, so the request goes to exactly the same place with the same query. That matters because the server side reads `action`, `app` and `id` from it.

There is one behavioural nuance around HTTP error statuses. `DefaultHttpClient.execute` hands back a response for any status, and the old code read the error body as if it were the answer. `HttpURLConnection.getInputStream` throws an `IOException` for statuses of 400 and above. The new code therefore lands in the `catch` and returns an empty string. In practice this changes nothing for ordinary error pages. Take a 404 whose body is an HTML page: today the method returns the concatenated markup, `parseInt` throws `NumberFormatException`, and `nextMessageId` keeps its previous value. Under the new lines the method returns `""`, `onPostExecute` returns on the blank check, and `nextMessageId` likewise keeps its previous value.

The only case that differs is an error status whose body happens to be a bare number. For a 500 carrying the body `3`, the present code sets `nextMessageId` to 3 and `showAdvert` would open advert 3. The new code keeps the previous id. Treating a server error as "no new advert" is the more sensible reading, and I will say so in the class comment so nobody is surprised.

The normal path is unchanged. If the server answers 200 with the body `12` followed by a newline, the old code reads one line `"12"` and returns `"12"`, and `onPostExecute` stores 12. The new code reads the same line from the connection's stream, returns `"12"`, and stores 12. A two-line body such as `1` and `5` still comes back as `"15"` in both versions, because lines are still appended without a separator. Redirects are followed by `HttpURLConnection` for same-protocol hops, much as the Apache client followed them for GET, so a plain redirect still reaches the answer.

I leave timeouts alone. The old client had none configured, and adding them would change how long a slow server is waited on. The reader still uses the platform default charset as before. The body is a decimal number, and changing the decoding would be unrelated to the client swap.

The Javadoc on `GetNextId` needs a touch-up to stay accurate. It promises that any failure yields an empty string. That is still true, and it now also covers an error status, so I extend that sentence. The sentence about lines being joined with no separator remains correct as is. The comment in `getAdvertId` about the reply arriving later in `onPostExecute` is unaffected.

For tests, `doInBackground` with no arguments should return `""`. With a malformed or unreachable link it should also return `""` without throwing. Feeding `onPostExecute` `"4"` should make `showAdvert` return 4, and feeding it `""` or `"abc"` should leave the previous id in place, as the launcher test's `assertEquals(4, utils.showAdvert())` already expects. Where a local server is available, a 200 with a numeric body should come back verbatim, and a 404 should come back empty.

@@ -28,13 +28,11 @@
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 
 import ru.dorsatra.circle.Settings;
 import ru.dorsatra.circle.platformspecific.PlatformUtils;
@@ -423,28 +421,37 @@
     }
 
     /**
-     * Fetches the next advert id as plain text. Lines are joined with no separator, and any
-     * failure yields an empty string.
+     * Fetches the next advert id as plain text over HttpURLConnection. Lines are joined with no
+     * separator, and any failure, including an error status from the server, yields an empty
+     * string.
      */
     public class GetNextId extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
             StringBuilder result = new StringBuilder();
             if (params.length >= 1) {
-                String link = params[0];
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpGet request = new HttpGet(link);
+                HttpURLConnection connection = null;
+                BufferedReader reader = null;
                 try {
-                    HttpResponse response = httpClient.execute(request);
-                    InputStream inputStream = response.getEntity().getContent();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                    URL url = new URL(params[0]);
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setRequestMethod("GET");
+                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     String currentRead;
                     while ((currentRead = reader.readLine()) != null) {
                         result.append(currentRead);
                     }
-                    reader.close();
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                } finally {
+                    // The reader and the connection are released whether or not the read succeeded.
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException exception) {
+                        }
+                    }
+                    if (connection != null) connection.disconnect();
                 }
             }
 
